A search response that passes between Android components in a parcel loses its saved-search flag and its search banner text: the receiver gets null for both, whatever the sender held. The response also offers a promote event to read, but nothing can ever supply one, so it is always null. A response should arrive with all three as they were sent, and "not known" must stay distinct from "not saved". It should also be possible to update the saved-search flag and to supply the promote event on an existing response. Existing callers must keep working unchanged.

The class header admits the first half of the problem itself: the saved-search flag and banner text are not written, so an unparcelled instance has them null. The code agrees. writeToParcel ends with the promote block, the two title blocks and the analytics map, and the Parcel constructor stops after readMap. Nothing fails when this happens. The receiver simply holds a response that looks complete and has forgotten whether the search was saved.

The second half is quieter. mOwnAdvertPromoteEvent is a private field that starts as null, and there is a getter for it, but no constructor argument carries it and no setter exists. A private field with no writer can only ever be null, so the getter gives callers nothing today. I treat both halves as one need: these three values belong to the response and should be able to live with it, including across a parcel.

Take a response with the flag TRUE and the banner text "New offers". Under the present lines a round trip through a parcel gives null for the flag and null for the text. Under the new lines it gives TRUE and "New offers". Now take one where the flag is FALSE: today it also comes back null, so the receiver cannot tell a search that is not saved from one whose state was never known. With the new lines FALSE comes back as FALSE and null comes back as null.

That distinction decides how the flag is written. Encoding it as a single int or byte of 0 or 1 would be compact, but it has no room for null, and unboxing a null Boolean on the way in would throw. Null is a real input here, because DemoPackageSearchResponse passes null for this argument to the constructor. I could invent a third marker number, but writeValue already records the type along with the value and handles null, and readValue gives it back. The reader then checks for a Boolean and falls back to null for anything else, so a strange value reads as "not known" and does not cause a cast failure. The banner text and the event are plain strings, and writeString and readString carry null without help.

I put the three values at the end, after the map, in the order flag, banner text, event. Everything before them keeps its place, which makes the two sides easy to compare. The rule for this class is that the constructor reads exactly what writeToParcel wrote, so both have to change together. If only one side did, whatever follows in the parcel would be misread.

What follows matters, because other classes build on this layout. UserSearchResponse calls super.writeToParcel, and AdvertsSearchResponse builds a SearchResponse from the parcel and then reads a long of its own. Both stay aligned as long as they write through this class's method and read through its constructor, since the extra values are written and consumed in the same stretch. I expect that is how they work, but the writing side of AdvertsSearchResponse and the parcel handling of DemoPackageSearchResponse should be checked. A parcel is meant for passing live objects around, not for storage, so I see no need to recognise the shorter layout when reading.

For supplying the event I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and both the JSON parser and DemoPackageSearchResponse call it by position, so a further parameter would either break them or demand a second constructor beside it. Setters such as setLimit and setTotal already replace values after construction, so setOwnAdvertPromoteEvent follows the habit of the class. Until someone calls it the event stays null, as now.

The saved-search flag gets a setter for a related reason. A user can save or drop a search while its results are still on screen, and a response that now carries the flag faithfully would otherwise faithfully carry a stale answer. setIsSavedSearch takes a boxed Boolean, so a caller can also return the flag to "not known". I leave the banner text without a setter: it arrives with the response, and I see no reason here for it to change afterwards.

The header comment has to change too, since its sentence about missing state becomes false. I want it to say that all state is parcelled, that the last three values may be null, and that two setters cover the flag and the event. The event field also deserves a short comment on where its value comes from, because its absence from the constructors is easy to overlook.

A test should send a response through a parcel with the flag as TRUE, FALSE and null in turn, with banner text and event both present and both null, and compare each getter afterwards. It should also write a long straight after the response and read it back after constructing from the parcel. That pins the alignment that a wrapping class depends on, and would catch a future change made to one side only.

@@ -2,10 +2,11 @@
  * Holds one page of search results (paging numbers, result identifiers, adverts, sort options,
  * display blocks and analytics) and carries it between Android components as a Parcelable. Values
  * come in through the full constructor or through the Parcel constructor, which reads fields in
- * the exact order writeToParcel writes them. Only part of the state is parcelled: the saved-search
- * flag and banner text are not written, so an unparcelled instance has them null. Getters hand out
- * the held objects directly, and a few setters replace paging and result values after
- * construction.
+ * the exact order writeToParcel writes them. All of the state is parcelled; the saved-search flag,
+ * banner text and promote event come last in the layout, and each of them may be null. Getters
+ * hand out the held objects directly. A few setters replace paging and result values after
+ * construction, and two more update the saved-search flag and supply the promote event, which no
+ * constructor argument carries.
  */
 package kz.albevo.sdk.api.models.search;
 
@@ -60,6 +61,10 @@
     private OwnAdvertPromote mOwnAdvertPromote = null;
     private TitleBlock mRegionTitleBlock;
     private TitleBlock mPriceTitleBlock;
+    /**
+     * Not a constructor argument: null until setOwnAdvertPromoteEvent supplies it or a parcel
+     * that holds one is read.
+     */
     private String mOwnAdvertPromoteEvent = null;
 
     /**
@@ -126,6 +131,12 @@
         // entries.
         mAnalytics = new HashMap<>();
         in.readMap(mAnalytics, getClass().getClassLoader());
+        // The flag may be null, which must stay distinct from false, so it is read as a value and
+        // not as a number; anything but a Boolean counts as not known.
+        Object tmpIsSavedSearch = in.readValue(getClass().getClassLoader());
+        mIsSavedSearch = tmpIsSavedSearch instanceof Boolean ? (Boolean) tmpIsSavedSearch : null;
+        mSearchBannerText = in.readString();
+        mOwnAdvertPromoteEvent = in.readString();
     }
 
     /**
@@ -210,6 +221,11 @@
         dest.writeParcelable(mRegionTitleBlock, flags);
         dest.writeParcelable(mPriceTitleBlock, flags);
         dest.writeMap(mAnalytics);
+        // writeValue and writeString both carry null, so a missing flag, text or event arrives as
+        // missing.
+        dest.writeValue(mIsSavedSearch);
+        dest.writeString(mSearchBannerText);
+        dest.writeString(mOwnAdvertPromoteEvent);
     }
 
     /**
@@ -301,6 +317,14 @@
         mIdentifiers = identifiers;
     }
 
+    /**
+     * Updates the flag when the search is saved or dropped after this response was built; null
+     * means that it is not known whether the search is saved.
+     */
+    public void setIsSavedSearch(Boolean isSavedSearch) {
+        mIsSavedSearch = isSavedSearch;
+    }
+
     public void setLimit(long limit) {
         mLimit = limit;
     }
@@ -309,6 +333,14 @@
         mOffset = offset;
     }
 
+    /**
+     * Supplies the event returned by getOwnAdvertPromoteEvent; it is parcelled with the rest of
+     * the response, and null clears it.
+     */
+    public void setOwnAdvertPromoteEvent(String ownAdvertPromoteEvent) {
+        mOwnAdvertPromoteEvent = ownAdvertPromoteEvent;
+    }
+
     public void setTotal(long total) {
         mTotal = total;
     }
